Virtual server settings describe the host names and interface names by which a virtual server can be referenced as lists, but the instrumentation only hands them back as one raw string. Every caller that wants to know which individual hosts or interfaces a virtual server answers to, or whether a given name is one of them, has to split that string itself. I want the settings object to offer the hosts and interfaces as separate names, and to answer directly whether a given host or interface name is among them. Host names should match regardless of letter case.

Right now the class holds three String fields, `hosts`, `interfaces` and `mode`, all starting as null. The setters run `enteringSetChecking` and then store whatever `updateAttribute` returns. The getters run `checkObjectValid` on the field under the instance lock and then return the field. The field comments say plainly that `hosts` is "a list of host names" and `interfaces` is "a list of interface names". The only way to read them, though, is as one opaque string.

That leaves a gap that belongs to this class and no other. A consumer that asks "does this virtual server answer to host X?" has to fetch the string and tokenize it. Each such consumer then picks its own separator rules and its own case handling. Host names are case-insensitive by nature, so a naive `indexOf` or `equals` on the raw value gives wrong answers. A substring search is worse: it would match "host" inside "myhost". The class that owns the list should be the one that knows how to read it.

I plan to add four read-only methods to the implementation. Two return the entries as a `String[]`: one for hosts and one for interfaces. The other two take a name and report whether it is among the entries. Host comparison uses `equalsIgnoreCase`. Interface comparison stays exact, because interface names are identifiers that I would rather not fold. Each new method is `synchronized` and calls `checkObjectValid` on the field first, just as the existing getters do. So an invalid object throws in the same way, and the caller never sees a partly read value.

I am deliberately not adding these methods to the `CMM_VirtualServerSettingInstrum` interface. Other implementations of that interface probably exist elsewhere, and widening it would force all of them to change. Keeping the methods on the implementation lets callers that hold this type use them, and nothing else has to move. The existing `getHosts`, `getInterfaces` and `getMode` stay byte for byte as they are. The setters and `updateAttribute` calls are untouched, so the stored string and whatever is published from it do not change format.

The separator needs a decision. The field comments say "list" but do not spell out a delimiter. The tolerant choice is to treat any run of commas and whitespace as one separator. That accepts "a b", "a,b" and "a, b" alike, and a stray double comma or trailing comma does not produce phantom entries. I compile the pattern once into a static `Pattern` constant, `LIST_SEPARATOR`, rather than calling `String.split` with a regex string on every call. That needs an import of `java.util.regex.Pattern`. I also put a comment on the constant so the rule is written down next to the fields it applies to.

The splitting itself lives in one private static helper, `splitList`, which both list methods and both lookup methods share. `Pattern.split` has a quirk: a leading separator yields an empty first token, and an empty input yields a single empty token. The helper therefore drops empty tokens. It counts the non-empty ones first and then copies them into an array of exactly that size. I avoid a collection type so the code stays in the plain, ungeneric style of the rest of the file and needs no further imports.

Null handling follows from the field defaults. All three fields start as null, and the existing getters simply return that null after the check. For the list form, an empty array is the more useful answer: a virtual server with no hosts configured has zero hosts, not an unknown number. So `splitList(null)` returns `new String[0]`. The lookup methods return false for a null name rather than throwing, since "is null one of the hosts" has an obvious answer. They also trim the name they are given, so a caller passing " alpha.local" with a stray space still matches.

Here is a concrete case. Suppose `hosts` was set to "alpha.local, Beta.local". Today `getHosts()` returns exactly "alpha.local, Beta.local", and a caller testing for "beta.local" with `equals` on that string gets false. Under the new code, `getHostList()` returns the two-element array ["alpha.local", "Beta.local"], and `containsHost("beta.local")` returns true. `getHosts()` still returns the same raw string as before.

A second case covers the edges. Suppose `interfaces` holds ",eth0,,eth1 " with a leading comma, a doubled comma and a trailing space. `Pattern.split` yields an empty first token, then "eth0", then "eth1". The trailing separator produces no trailing empty string, because `split` discards those. After filtering, `getInterfaceList()` gives ["eth0", "eth1"]. `containsInterface("ETH0")` is false because that comparison is exact, and `containsInterface("eth1")` is true. If `interfaces` was never set, the list is empty and every lookup is false, with no exception thrown beyond whatever `checkObjectValid` itself decides for a null field.

That last point needs care. I call `checkObjectValid` with the field exactly as the existing getters do. So whatever it does with a null argument is unchanged, and the new methods behave the same as `getHosts` in that respect. Probably it checks the object's validity rather than the argument's value, but either way the new methods inherit the same behaviour, and that is the consistent outcome. I also update the class comment to mention that the host and interface lists can be read as individual names, so the class description stays accurate.

The new getters follow the file's getter style and do not log. Only the setters call `logger.entering`, and I keep that split. `mode` gets no list treatment: its comment describes a single mode, not a list, so splitting it would invent structure that is not there.

Tests should pin down several things. A single-host value should give a one-element array. Mixed comma-and-space separators should split cleanly. Leading, trailing and doubled separators should produce no empty entries. Null and empty strings should give empty arrays. Host lookup should ignore case and surrounding whitespace in the argument, while interface lookup stays case-sensitive, and a null argument should return false. Finally, the existing raw getters should still return the exact stored string after a set.

@@ -4,10 +4,12 @@
 import com.sun.mfwk.instrum.me.settings.CMM_VirtualServerSettingInstrum;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The <CODE>CMM_VirtualServerSettingInstrumImpl</CODE> class is an instrumentation class that
- * represents virtual server settings.
+ * represents virtual server settings. The host and interface lists can also be read as
+ * individual names, and a single host or interface name can be looked up in them.
  */
 public class CMM_VirtualServerSettingInstrumImpl extends CMM_ScopedSettingDataInstrumImpl
         implements CMM_VirtualServerSettingInstrum {
@@ -26,6 +28,12 @@
      * mode defines the mode with which a virtual server can be referenced.
      */
     private String mode = null;
+
+    /**
+     * Separator between the entries of the hosts and interfaces lists: any run of commas
+     * and whitespace.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\\s]+");
 
     // -------------------------------------------------------------//
     // Private Members //
@@ -93,6 +101,34 @@
         return (hosts);
     }
 
+    /**
+     * Returns the host names by which the virtual server can be referenced, one per entry.
+     * An unset or empty hosts list gives an empty array.
+     */
+    public synchronized String[] getHostList() throws MfManagedElementInstrumException {
+        checkObjectValid(hosts);
+        return splitList(hosts);
+    }
+
+    /**
+     * Tells whether the given host name is in the hosts list. Host names are compared
+     * without regard to case.
+     */
+    public synchronized boolean containsHost(String name) throws MfManagedElementInstrumException {
+        checkObjectValid(hosts);
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        String[] names = splitList(hosts);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sun.mfwk.instrum.me.settings.CMM_VirtualServerSettingInstrum#getInterfaces()
@@ -102,6 +138,34 @@
         return (interfaces);
     }
 
+    /**
+     * Returns the interface names by which the virtual server can be referenced, one per entry.
+     * An unset or empty interfaces list gives an empty array.
+     */
+    public synchronized String[] getInterfaceList() throws MfManagedElementInstrumException {
+        checkObjectValid(interfaces);
+        return splitList(interfaces);
+    }
+
+    /**
+     * Tells whether the given interface name is in the interfaces list. Interface names are
+     * compared exactly.
+     */
+    public synchronized boolean containsInterface(String name) throws MfManagedElementInstrumException {
+        checkObjectValid(interfaces);
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        String[] names = splitList(interfaces);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sun.mfwk.instrum.me.settings.CMM_VirtualServerSettingInstrum#getMode()
@@ -111,4 +175,28 @@
         return (mode);
     }
 
+    /**
+     * Splits a hosts or interfaces list into its entries, dropping empty ones.
+     */
+    private static String[] splitList(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] tokens = LIST_SEPARATOR.split(list);
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int j = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 0) {
+                names[j++] = tokens[i];
+            }
+        }
+        return names;
+    }
+
 }
